The red, green and blue switch flags in the level state can only be switched on. Once a colour is active, the only ways to turn it off are rolling back to the last snapshot or clearing every flag. Both also affect the other colours, and a rollback also resets the target water level. That makes it impossible to build switches or levers that a player can flip back, or mechanics that switch off a single colour. Callers should be able to turn one colour off, or flip it, without touching the other colours, the water levels or the stored snapshot.

The state holder keeps three booleans, `redOn`, `greenOn` and `blueOn`, behind static methods. `activateState` switches on the colour and sets the matching field to `true`. The header comment is explicit that a flag goes off again only through `restorePreviousStates` or `resetStates`. That describes the limitation exactly. There is a setter for "on" but none for "off", so any mechanic that wants to undo one colour has to use one of the two bulk operations.

Both bulk operations are poor fits for that job. `resetStates` clears all three flags and all three snapshot flags. A lever that only means "red off" would wipe green and blue and lose the checkpoint snapshot. `restorePreviousStates` copies every previous flag back and also sets `targetWaterLevel` back to `previousWaterLevel`. A toggle would then undo unrelated progress and move the water target. Neither can express "turn this one colour off and leave everything else alone".

What I want is per-colour symmetry with `activateState`: a way to switch a colour off, and a way to flip it. Flipping is the natural operation for a lever. Writing it on top of the other two would force every caller to repeat `if (stateOn(c)) off else on`. A toggle in the class keeps that decision in one place.

The colour-to-field mapping already exists twice, once in `stateOn` and once in `activateState`. Adding two more hand-written switches would make four copies that must agree on GREEN, BLUE and the default branch falling to RED. I'll add a private helper `setState(StateColor, boolean)` next to `instance()`. It holds the one switch that writes a field. `activateState` becomes `setState(color, true)`, `deactivateState` becomes `setState(color, false)`, and `toggleState` becomes `setState(color, !stateOn(color))`. `stateOn` keeps its own switch because it reads rather than writes. I leave it alone, since it works and merging reads and writes into one switch would not be clearer.

I also considered a single public `setState(color, boolean)` instead of named methods. Callers like `Button` already use the verb style with `activateState(this.stateColor)`, so `deactivateState` and `toggleState` read consistently next to it. The boolean helper stays private. `activateState` keeps its name and signature, so the button and the rules test that call it compile and behave as they do now.

None of the new methods touch the `previous*` fields, `targetWaterLevel` or `currentWaterLevel`. This matters for how the screen probably uses the snapshot. It stores the flags at a checkpoint and restores them later. A player who toggles red off after a store and then triggers a restore should get red back as it was stored. That is exactly what happens if toggling only writes `redOn`. The header comment has to change. Its claim that a flag goes off only through restore or reset becomes false. The new wording names the three per-colour operations and says they leave the snapshot alone.

Take an example. With `activateState(RED)` and `activateState(GREEN)` called, `stateOn(RED)` and `stateOn(GREEN)` are both `true`. Today the only way to get red off is `resetStates()`, after which green is `false` as well and the snapshot flags are cleared. Or it is `restorePreviousStates()`, which also sets the target water level back. With the new methods, `deactivateState(RED)` leaves `stateOn(RED)` `false` and `stateOn(GREEN)` still `true`, with the water levels unchanged. A second example covers toggling: starting from all off, `toggleState(BLUE)` gives `stateOn(BLUE) == true`, and a second `toggleState(BLUE)` gives `false`.

For edge cases, a `null` colour throws NullPointerException from the enum switch in `setState`, just as `activateState(null)` does today. `toggleState(null)` throws from `stateOn` first, with the same exception. Deactivating a colour that is already off is harmless and leaves it `false`. Activating one that is on is harmless too, as it is now. The default branch still maps anything that is not GREEN or BLUE to red, and with only three enum constants that means RED.

Tests should pin down several things. `deactivateState` turns off only the named colour. `toggleState` flips in both directions. After `storeCurrentStates()`, a toggle followed by `restorePreviousStates()` brings back the stored flag. Neither new method changes `getTargetWaterLevel()` or `getCurrentWaterLevel()`. The existing rules test that activates red and restores should keep passing unchanged, because `activateState` still sets the same field to `true`.

Nothing else in the file has to change. `resetStates` still clears everything and its comment stays accurate. The comment on `restorePreviousStates` about rolling back only the target water level is still true. Wiring a lever entity to `toggleState` belongs in the game objects and is not part of this change.

@@ -2,8 +2,10 @@
  * Holds the red, green and blue switch flags and the water levels in one lazily created instance,
  * which is reachable only through static methods, so all callers share the same state.
  * storeCurrentStates snapshots the three flags and the target water level, and
- * restorePreviousStates rolls back to that snapshot. activateState only turns a colour on. A flag
- * goes off again only through restorePreviousStates or resetStates.
+ * restorePreviousStates rolls back to that snapshot. activateState turns a colour on,
+ * deactivateState turns it off and toggleState flips it. These three change only the named flag:
+ * they leave the other colours, the water levels and the stored snapshot untouched, so a later
+ * restorePreviousStates still rolls back to the last stored flags.
  */
 package dorbemex.level;
 
@@ -58,6 +60,22 @@
         return instance;
     }
 
+    /**
+     * Writes a single flag. Anything that is not GREEN or BLUE maps to RED, as in stateOn.
+     */
+    private static void setState(StateColor color, boolean on) {
+        switch (color) {
+            case GREEN:
+                instance().greenOn = on;
+                break;
+            case BLUE:
+                instance().blueOn = on;
+                break;
+            default:
+                instance().redOn = on;
+        }
+    }
+
     public static boolean stateOn(StateColor color) {
         switch (color) {
             case GREEN:
@@ -70,16 +88,21 @@
     }
 
     public static void activateState(StateColor color) {
-        switch (color) {
-            case GREEN:
-                instance().greenOn = true;
-                break;
-            case BLUE:
-                instance().blueOn = true;
-                break;
-            default:
-                instance().redOn = true;
-        }
+        setState(color, true);
+    }
+
+    /**
+     * Turns only the given colour off. The other colours and the stored snapshot keep their values.
+     */
+    public static void deactivateState(StateColor color) {
+        setState(color, false);
+    }
+
+    /**
+     * Flips the given colour: on becomes off and off becomes on. The snapshot is not touched.
+     */
+    public static void toggleState(StateColor color) {
+        setState(color, !stateOn(color));
     }
 
     /**
